The bind-mobile view model only exposes the bound phone number in full, because the password check needs every digit. A screen that wants to show the user which number is about to change has to print it whole or do its own masking and keep track of whether the user asked to see it.

Please have the view model also offer a display form of the number: masked by default, with the option to switch to the full number and back. The number sent with the password check must stay complete, and existing observers of the phone number must see no difference.

When a user with a phone arrives, `loadPhone` copies the number into `phoneLiveData`, and `changeMobilePassword` later passes `phoneLiveData.value!!` to `validateChangePhone`. So one `LiveData` is the only source of the number for a screen, and it is also the request parameter. Because the request needs every digit, the value cannot be shortened for display where it is stored. A screen that prefers something like 138****1234 has to build that string itself, and it also has to remember whether the user asked for the full number.

The simplest idea would be to put the masked string into `phoneLiveData` and hold the real number in a private field. I reject that, because `phoneLiveData` is public and its current observers receive the full number. `BindMobileActivity` obtains this view model through `ViewModelProviders` and probably observes it, although I still have to check what it does with the value. A separate `displayPhoneLiveData` leaves that contract alone, and `changeMobilePassword` keeps reading the same source as today.

The choice between masked and full belongs in the view model as well. An activity is recreated on rotation while its view model survives, so a flag kept in the activity would fall back to masked unless somebody saved it. I keep a private `fullPhoneShown` that starts as false, and `showFullPhone(show)` changes it. The caller passes the wanted state instead of toggling, so a repeated call with the same value is harmless: it returns early and posts nothing.

Two events can change the displayed text: a new phone arrives, or the choice changes. Both go through `updateDisplayPhone`, which reads `phoneLiveData.value`, returns if there is none yet, and otherwise posts the full or the masked form. If the screen calls `showFullPhone(true)` before a number is loaded, nothing is posted at that moment, but the flag is kept and the first number then appears in full. I considered deriving the display value with a `LiveData` transformation, but the flag would be a second input and would need a mediator, which is more machinery than two plain calls.

In the consumer, `phoneLiveData` is set first and `updateDisplayPhone()` runs right after it, inside the same null check. A user with a null phone therefore leaves both values as they were, and the comment there has to mention both. An observer of `phoneLiveData` that reads `displayPhoneLiveData.value` during its own callback would still find the previous display text. That is acceptable, since a screen should observe the display value directly.

For the mask I keep the first three and the last four characters and replace each one in between with an asterisk. Take a user whose phone is "13800001234". Under the present lines the only value published is "13800001234". Under the new lines `phoneLiveData` still gets "13800001234", and `displayPhoneLiveData` gets "138****1234", because 11 minus 3 minus 4 leaves four hidden characters. After `showFullPhone(true)` the display value becomes "13800001234", and `showFullPhone(false)` brings the masked text back.

Short numbers need care, because with seven characters or fewer the kept head and tail would meet or overlap, and nothing would be hidden. In that case I drop the head and keep only the tail, so "1234567" is displayed as "***4567". An eight-character number is the first to keep its head: "12345678" becomes "123*5678". With four characters or fewer the hidden count is clamped to zero and `takeLast` returns the whole string, so the text appears unchanged and no negative count ever reaches `repeat`. The masked text always has the same length as the number. A number with a country prefix is treated as plain characters, so "+8613800001234" becomes "+86*******1234", which is still readable.

Beyond the code, the file's opening comment should mention the display value, since it already explains how `phoneLiveData` is filled and used. The two lengths and the mask character go into a private companion object, so the rule can be adjusted in one place. No import is needed, because `take`, `takeLast`, `repeat` and `coerceAtLeast` all come from the Kotlin standard library. Any screen that wants the masked text has to observe the new value; until it does, it shows what it shows now.

A test should load a user with "13800001234" and check that `phoneLiveData` holds the full number while the display value is "138****1234". It should then switch to the full number and back, and check the display value each time while `phoneLiveData` stays the same. Further cases worth pinning down are seven and eight characters, where the head rule changes, and a call to `showFullPhone(true)` made before any number is loaded. A user with a null phone arriving after a valid one should leave both values untouched.

@@ -3,6 +3,8 @@
  * first: it reads the current user and copies a non-null phone into phoneLiveData.
  * changeMobilePassword reads that value with !!, so phoneLiveData must already hold a number. The
  * validation reply goes to resultLiveData, and on acceptance its state is set to 200.
+ * displayPhoneLiveData follows phoneLiveData with the text to show on screen: masked by default,
+ * complete after showFullPhone(true). It is never used for requests.
  */
 package com.lormevio.app_mine.viewmodel
 
@@ -26,6 +28,14 @@
     val resultLiveData : MutableLiveData<BindMobile> = MutableLiveData()
     val phoneLiveData : MutableLiveData<String> = MutableLiveData()
     /**
+     * Text form of phoneLiveData for the screen, e.g. 138****1234 while the number is masked.
+     */
+    val displayPhoneLiveData : MutableLiveData<String> = MutableLiveData()
+    /**
+     * Kept here rather than in the screen so that the choice survives a configuration change.
+     */
+    private var fullPhoneShown = false
+    /**
      * Built lazily from environment's fudaoRetrofit() on first use.
      */
     private val repository by lazy { AccountRepository(environment.fudaoRetrofit()) }
@@ -40,11 +50,31 @@
                 .filter(NotNullFilter)
                 .map(CastToUserInfoMapper)
                 .subscribe(Consumer<User> {
-                     // A null phone leaves any earlier value in phoneLiveData untouched.
+                     // A null phone leaves any earlier value in phoneLiveData and
+                     // displayPhoneLiveData untouched.
                      if (it.phone != null) {
                          phoneLiveData.value = it.phone
+                         updateDisplayPhone()
                      }
                 }))
+    }
+
+    /**
+     * Chooses between the complete number (true) and the masked one (false) in
+     * displayPhoneLiveData. May be called before a number is loaded; the choice then applies to
+     * the first number that arrives.
+     */
+    fun showFullPhone(show : Boolean) {
+        if (fullPhoneShown == show) {
+            return
+        }
+        fullPhoneShown = show
+        updateDisplayPhone()
+    }
+
+    private fun updateDisplayPhone() {
+        val phone = phoneLiveData.value ?: return
+        displayPhoneLiveData.value = if (fullPhoneShown) phone else maskPhone(phone)
     }
 
     fun changeMobilePassword(password : String) {
@@ -73,6 +103,16 @@
         })
     }
 
+    /**
+     * Replaces the middle of the number with asterisks and keeps its length. A number too short to
+     * have a middle keeps only its tail.
+     */
+    private fun maskPhone(phone : String) : String {
+        val head = if (phone.length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) MASK_KEEP_HEAD else 0
+        val hidden = (phone.length - head - MASK_KEEP_TAIL).coerceAtLeast(0)
+        return phone.take(head) + MASK_CHAR.repeat(hidden) + phone.takeLast(MASK_KEEP_TAIL)
+    }
+
     private object NotNullFilter : Predicate<UserState> {
         override fun test(it: UserState): Boolean = it.isNotNull
     }
@@ -86,4 +126,11 @@
         override fun apply(t: UserState): User = t as User
     }
 
+    private companion object {
+        // Number of characters left readable at each end of a masked phone number.
+        const val MASK_KEEP_HEAD = 3
+        const val MASK_KEEP_TAIL = 4
+        const val MASK_CHAR = "*"
+    }
+
 }
